The title strip tests only ever move forward. Each strip starts on its first page and is swiped to the next one, so nothing pins down how the strip looks when the pager is swiped back, when it reaches the last of four titles and must wrap forward to the first, or when a swipe back is tried on the first page, where there is nowhere to go. Taps are checked only on a strip that was never swiped, and the three-title strip is tapped without checking what it draws. The tests should cover these cases.

The test builds a strip over a real ViewPager and moves it with fake drags. Its only movement helper, swipeToNextPage, drags left by a full pager width. So every state the tests check is either the first page or one page further. In the four-title case that shows the backward wrap, "D [A] B", and one ordinary step, "A [B] C". The forward wrap, where the last title D is current and A follows it, is never reached. A strip that mishandled its right-hand neighbour at the end of the list would pass every current assertion.

Swiping back is not exercised at all. The indicator learns the position and pixel offset only through the onPageScrolled listener wired in strip. When the pager drags right, the offsets that arrive describe the previous page settling in, which is a different path through the indicator's drawing from a forward swipe. I want a swipeToPreviousPage helper next to swipeToNextPage that mirrors it exactly: beginFakeDrag, fakeDragBy with a positive pager width, endFakeDrag. A single shared helper taking a direction would also work, but two named helpers keep each test reading as a series of user gestures, the same way the existing calls do.

With that helper the first test can go further without a new strip. The two-title strip reads "A [B]" after one forward swipe, and one swipe back should return it to "[A] B". The four-title strip reads "A [B] C". Two more forward swipes land on D, which should read "C [D] A", the wrap in the other direction from the "D [A] B" already asserted. One swipe back should then give "B [C] D", an unwrapped middle state reached by going backwards.

The tap test has a weaker link than its name suggests. It taps the three-title strip at x 50, 300 and 550 and expects 2:C, 0:A and 1:B, so it checks that taps report titles in that order, but it never checks that those titles are the ones drawn in those slots. Asserting drawn(three) as "C [A] B" before tapping connects the two. The comment about the two-title strip, which produces one report of B from two taps, stays true.

Taps after a swipe are the other gap. If the indicator mapped a tap to a slot using the starting page rather than the current one, the existing test could not notice, because it never swipes. A new test builds a four-title strip, swipes once so it draws "A [B] C", and taps left, centre and right. Those taps should report 0:A, 1:B and 2:C. Under a start-anchored mapping they would report 3:D, 0:A and 1:B, the first-page slots.

The same test covers the edge at the start. From B, two swipes back should leave A current, since the first is a real move and the second has nowhere to go. A ViewPager should clamp at page zero, and the strip should then draw "D [A] B" again. Tapping the left slot there should report 3:D, the wrapped index, just as the three-title strip reports 2:C for its left slot. Because taps is a single builder for the whole test, the expected record is "0:A;1:B;2:C;3:D;". Using only one strip keeps that record unambiguous.

I leave the strip construction, drawn, tap and the no-titles test untouched. The test for a pager without titles still asserts an empty drawing and no reports. No existing assertion is loosened; every new check is added beside the old ones. The header comment at the top of the file says pages change and taps are checked. I extend it to say pages change in either direction and taps are checked before and after a swipe, so it still describes the file.

One assumption needs stating. I assume a four-title strip uses the same three slots as the three-title one, so x 50, 300 and 550 hit left, centre and right. That follows from the "D [A] B" drawing having three titles across the same 600 pixel width. Likewise, a full-width fake drag to the right should move back exactly one page, matching what the existing helper relies on for the left drag.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPagerTitleIndicator above a ViewPager in a 600 px wide layout. By intercepting
  * drawText it checks which titles appear and which one is drawn in the selected color as pages
- * change. It also checks which index and title each tap reports, and that an adapter without
- * titles draws nothing and reports no taps.
+ * change in either direction. It also checks which index and title each tap reports, before and
+ * after a swipe, and that an adapter without titles draws nothing and reports no taps.
  */
 package com.nd.dianjin.utility;
 
@@ -123,6 +123,13 @@
 		pager.endFakeDrag();
 	}
 
+	private void swipeToPreviousPage() {
+		pager.beginFakeDrag();
+		// Dragging right by a full pager width moves back one page; on the first page it stays.
+		pager.fakeDragBy(pager.getWidth());
+		pager.endFakeDrag();
+	}
+
 	private static void tap(ViewPagerTitleIndicator indicator, float x) {
 		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
 		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
@@ -134,6 +141,8 @@
 		assertEquals("[A] B", drawn(two));
 		swipeToNextPage();
 		assertEquals("A [B]", drawn(two));
+		swipeToPreviousPage();
+		assertEquals("[A] B", drawn(two));
 
 		ViewPagerTitleIndicator four = strip(new TitlePages("A", "B", "C", "D"));
 		// With four titles the strip also shows the title before the current one, wrapping from A
@@ -141,11 +150,18 @@
 		assertEquals("D [A] B", drawn(four));
 		swipeToNextPage();
 		assertEquals("A [B] C", drawn(four));
+		swipeToNextPage();
+		swipeToNextPage();
+		// On the last page the title after the current one wraps from D forward to A.
+		assertEquals("C [D] A", drawn(four));
+		swipeToPreviousPage();
+		assertEquals("B [C] D", drawn(four));
 	}
 
 	@Test
 	public void aTapReportsTheTitleDrawnInTheTappedSlot() {
 		ViewPagerTitleIndicator three = strip(new TitlePages("A", "B", "C"));
+		assertEquals("C [A] B", drawn(three));
 		tap(three, 50);
 		tap(three, 300);
 		tap(three, 550);
@@ -158,6 +174,22 @@
 	}
 
 	@Test
+	public void aTapAfterASwipeReportsTheTitleNowInTheTappedSlot() {
+		ViewPagerTitleIndicator four = strip(new TitlePages("A", "B", "C", "D"));
+		swipeToNextPage();
+		assertEquals("A [B] C", drawn(four));
+		tap(four, 50);
+		tap(four, 300);
+		tap(four, 550);
+		swipeToPreviousPage();
+		swipeToPreviousPage();
+		// Nothing lies before the first page, so the second swipe back leaves A current.
+		assertEquals("D [A] B", drawn(four));
+		tap(four, 50);
+		assertEquals("0:A;1:B;2:C;3:D;", taps.toString());
+	}
+
+	@Test
 	public void aPagerWithoutTitlesDrawsNothingAndSurvivesATap() {
 		ViewPagerTitleIndicator indicator = strip(new Pages("A", "B", "C"));
 		// Pages does not implement TitleAdapter, so there are no titles to draw or report.
